The achievement popup is rate-limited by comparing the wall clock with the time of the last popup. If the device clock moves backwards after a popup, for example when the user turns the date back or the network time is corrected, the difference stays negative. Every popup is then suppressed until the clock catches up, which can take hours or days. Because the seen flag is set before that check, those achievements are silently marked unlocked and their popups never appear. The gap between popups should depend only on real elapsed time, not on wall-clock changes.

Today the popup constructor first sets the matching seenUnlockAch flag. It then returns early when System.currentTimeMillis() minus lastUnlockTime is below 7000 or when sourceView is null. Otherwise it stores System.currentTimeMillis() again in lastUnlockTime and builds the popup. The 7000 ms gap keeps two popups from overlapping, since the slide in and slide out end at 6100 ms.

The weakness is the clock source. currentTimeMillis is the wall clock, and the user or the system can set it freely. Suppose the clock goes back after a popup was shown. Every later now-minus-lastUnlockTime is negative, and a negative number is always below 7000, so every popup is skipped. The comment above the check says the seen flag is already set when this happens. Some callers build the helper only when isConditionMet is true and isUnlocked is false. So each achievement earned during that window through those callers is recorded as unlocked and never announced. This game has a daily reward, which gives users a reason to change the date, so the case is plausible and not just theoretical.

Here is an example. A popup is shown at wall time T, and the user then sets the date back one day. Ten seconds later another achievement is reached. The old check computes roughly (T − 86,400,000 + 10,000) − T = −86,390,000. That is below 7000, so the popup is skipped, and skipping continues for about a day. With elapsed realtime, the same moment gives a difference of about 10,000, which is at least 7000, so the popup is shown.

I could guard the existing comparison so that a negative difference also counts as the gap having passed. That handles a backward jump, but a wall clock can still jump forward and then be corrected back. That leaves lastUnlockTime in the future and depends on the same guard. SystemClock.elapsedRealtime() is the monotonic clock that Android provides for measuring intervals. It keeps counting through deep sleep and cannot be set by the user, so it measures exactly what the 7000 ms gap means. It needs one new import, android.os.SystemClock.

There is one catch. lastUnlockTime starts at 0, and the tests reset it to 0 before they run. With the wall clock, 0 means "long ago", because currentTimeMillis is huge. Elapsed realtime, however, can be small shortly after boot or under a test clock, and then now − 0 could be below 7000 and wrongly hold back the very first popup. So I treat 0 as "no popup shown yet" and apply the gap only when lastUnlockTime is nonzero. elapsedRealtime() is never 0 at the moment a popup is stored in practice, so the sentinel does not collide with a real timestamp. Resetting the field to 0 keeps meaning "the next popup may show", which is what the test relies on.

I also read the clock once into a local, now, and use it for both the comparison and the assignment. The current code calls the clock twice, which is harmless but untidy once the source changes. The field is public, so its meaning changes from a wall-clock time to an elapsed-realtime value with 0 as "none". Probably only the test writes to it, and it writes 0, which keeps working. I update the field's doc comment to say what it holds, and the comment above the check so it names elapsed realtime and the first-popup rule. The timeline comment about staying under the 7000 ms gap stays true as written.

Nothing else changes. The seen flag is still set before the check, and a null sourceView still returns early. The popup layout, text, animations and the 7000 ms value are untouched. lastUnlockTime is probably not saved anywhere, since it is a static that resets with the process. A monotonic clock that restarts at boot therefore does not clash with stored data.

A test should pin down three things. With lastUnlockTime at 0, a popup is shown even when the elapsed realtime is below 7000. A second popup requested less than 7000 ms of elapsed realtime later is skipped, while its seen flag is still set. Changing the wall clock between two requests has no effect on whether the second one shows.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -95,7 +96,9 @@
  */
 public final class AchievementHelper  implements OnCompleteListener, OnFailureListener {
     /**
-     * Shared by every instance and every achievement type.
+     * Shared by every instance and every achievement type. Holds SystemClock.elapsedRealtime() of
+     * the last popup shown, or 0 when none has been shown yet, so changes to the wall clock do not
+     * affect the gap between popups.
      */
     public static long lastUnlockTime = 0;
     /* Library-internal (ads binder lookups through zza), reached by no game code and kept as text
@@ -168,9 +171,11 @@
         }
         // The seen flag above is set before this check, so an achievement counts as seen even when
         // its popup is skipped for a null parent or the time gap. A popup is shown at most once
-        // per 7000 ms, and lastUnlockTime changes only when one is shown.
-        if(System.currentTimeMillis()-lastUnlockTime<7000 || sourceView==null) return;
-        lastUnlockTime = System.currentTimeMillis();
+        // per 7000 ms of elapsed realtime, and lastUnlockTime changes only when one is shown. The
+        // first popup is never held back, however soon after boot it comes.
+        long now = SystemClock.elapsedRealtime();
+        if((lastUnlockTime!=0 && now-lastUnlockTime<7000) || sourceView==null) return;
+        lastUnlockTime = now;
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout achLayout;
         // The parent is passed only so the inflated view gets layout params of the right type.
